A dialog fragment instance that outlives its activity, whether retained across a rotation or shown again from another screen, still displays the view built for the old activity, with that activity's theme and resources, and keeps it in memory. It should show content built for its current activity, while still reusing the view within one activity.

onCreateView decides whether to reuse the cached view purely by asking if rootView is null. Once a layout has been inflated, the same view comes back for as long as the fragment object lives. That is the intent while the host stays the same, because the views keep their state. But a view is tied for good to the context it was inflated with. If the instance is later attached to a different activity, the cached tree still carries the first activity's theme and resources, and it holds that activity in memory after it should be gone.

What is missing is a record of which activity the cached view belongs to. I keep that beside rootView, set it at the moment of inflation, and compare it with the activity field at the start of onCreateView. On a mismatch I forget the view, so the existing null check falls through to the inflate branch with the inflater for the current host. Comparing against rootView.getContext() looks simpler, but a dialog's inflater probably supplies a themed wrapper rather than the activity itself, so that test could fail even for the same host. Dropping the cache every time the view is destroyed would also cure the problem, but it would give up the reuse that the comment promises.

Take an instance inflated under activity A. If its view is recreated under A, rootView is returned both now and afterwards. If it is attached to activity B, the present code returns A's view, while the new code inflates layoutId() again and records B. A rootView assigned from elsewhere, before any inflation here, has no recorded activity, so it is still reused as today. With layoutId() at 0 nothing is inflated or recorded, and null is returned as before.

State typed into the old views no longer travels inside the view object when the host changes; the framework's own saved view state probably restores views that have ids. A test should pin down both sides: the same view instance across recreation in one activity, and a different instance, whose context leads to the new activity, after a move.

@@ -47,12 +47,21 @@
 
   public View rootView;
 
+  // The activity that onCreateView inflated rootView for, or null if it has not inflated one.
+  private FragmentActivity rootViewActivity;
+
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     Bundle args = getArguments();
-    // A cached rootView is reused rather than inflated again, so its views keep their state across
-    // view recreation.
+    // A rootView inflated for another activity keeps that activity's theme and resources, and keeps
+    // the activity itself in memory, so it is dropped and inflated again for the current one.
+    if (rootViewActivity != null && rootViewActivity != activity) {
+      rootView = null;
+      rootViewActivity = null;
+    }
+    // Within one activity a cached rootView is reused rather than inflated again, so its views keep
+    // their state across view recreation.
     if (rootView != null) {
       //缓存的rootView需要判断是否已经被加过parent，
       // 如果有parent需要从parent删除，要不然会发生这个rootView已经有parent的错误。
@@ -65,6 +74,7 @@
       // onViewCreated, so injectView and the other setup hooks never run.
       if (layoutId() > 0) {
         rootView = inflater.inflate(layoutId(), container, false);
+        rootViewActivity = activity;
       } else {
         rootView = null;
       }
